When a weekday has more than one availability, its row shows only the first entry and a "..." chip. The chip does nothing when tapped, so the row hints at further entries but gives no way to read them.

Tapping the chip should reveal the day's remaining entries in list order beneath the first one, and tapping it again should hide them. Each day opens and closes independently, starts closed, and keeps its state across a configuration change. Days with zero or one entry should look as they do now, and callers should not need to change.

The row picks its entry with `availabilities.firstOrNull()` and passes that single value to `AvailabilityItem`. The rest of the list only matters in the `availabilities.size > 1` check, which decides whether the "..." chip is drawn. The chip is a plain `Text` with a background and padding and has no click handling. For a day with a morning and an evening availability, the composable therefore receives both, draws the morning one, and offers no way to reach the other. The data is already here, so what is missing is a bit of UI state and a place to draw the remaining entries.

I keep the open or closed state inside `AvailabilityDay` instead of hoisting it. Hoisting would need a new parameter and a callback, and every caller would have to track a flag per weekday for something that is purely presentational. I use `rememberSaveable` so that an opened day stays open through a rotation, and I key it on `dayOfWeek`. If the same position in the composition is reused for another weekday, the key makes that day start closed instead of inheriting the previous day's state.

For layout, the first item currently takes `weight(1f)` directly in the `Row`. I give that weight to a `Column` and put the items inside it with `fillMaxWidth()`, so the first item still gets the width left over after the label and the chip. The alternative is to wrap the whole `Row` in an outer `Column` and draw the extra entries under it. They would then need an indent computed from the label, but the label only has a minimum width of 40 dp, so a longer day name would break the alignment. With the inner `Column`, every entry shares the first entry's edges regardless of the label's width.

Vertical alignment needs attention as well. If the row stayed on `CenterVertically` while open, the chip would slide down to the middle of the taller row as soon as it is tapped, and a second tap in the same spot could miss it. I switch to `Alignment.Top` only while the row is open, which keeps the day name and the chip near the first entry. They may still shift slightly if the item is taller than they are, which seems acceptable. A closed row keeps its centred alignment.

Take a list of three entries A, B and C. Today the row shows A and an inert chip. With the new lines it starts out showing A and the chip, and a tap makes `availabilities.drop(1)` contribute B and C below A. Another tap returns to A alone. For an empty list, the fallback entry with `MODE_AVAILABLE` is still drawn, `drop(1)` yields nothing, and there is no chip to tap. If an open day shrinks to one entry, the chip and the extra items disappear together. The flag stays set, so the day would show as open if entries came back, and I think that is reasonable.

Callers do get two differences. An open row is taller, so a caller that fixes the height through `modifier` would probably squeeze or cut off the extra entries, and that still has to be checked. Also, if a caller makes the whole row clickable, a tap on the chip is now handled by the chip. I clip the chip to its `medium` shape so that the press indication follows the rounded background, and I give it `Role.Button` so that accessibility services announce it as a button.

A Compose UI test should pin down that a three-entry day shows one item at first, three in list order after a tap on "...", and one again after a second tap. It should also check that days with zero or one entry have no chip, and that the open state survives a state restoration.

@@ -1,19 +1,29 @@
 /*
  * Renders one weekday row: an uppercased short day name, the day's first availability stretched
- * across the remaining width, and a "..." chip when the day has more than one entry. An empty list
- * is replaced by an entry with only its mode set to available, so an empty day is drawn with the
- * available styling rather than the null one.
+ * across the remaining width, and a "..." chip when the day has more than one entry. Tapping the
+ * chip shows or hides the remaining entries below the first one. An empty list is replaced by an
+ * entry with only its mode set to available, so an empty day is drawn with the available styling
+ * rather than the null one.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.Availability
 import com.brasavik.ui.component.Text
@@ -28,13 +38,16 @@
     availabilities: ImmutableList<Availability>,
     modifier: Modifier,
 ) {
+    // Keyed by the day, so that a row reused for another weekday starts collapsed.
+    var expanded by rememberSaveable(dayOfWeek) { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the label and the chip near the first entry while the row is expanded.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // Only the first entry is displayed. Any further entries are represented just by the "..."
-        // chip below.
+        // The first entry is always displayed. Any further entries are represented by the "..."
+        // chip below until the row is expanded.
         val availability = availabilities.firstOrNull()
             ?: Availability(mode = Availability.Mode.MODE_AVAILABLE)
         // `withDayOfWeek` expects a Joda day number from 1 (Monday) to 7 (Sunday) and throws for
@@ -47,13 +60,25 @@
             color = DesignbaseTheme.colors.textPrimary,
             style = DesignbaseTheme.typography.labelSmall,
         )
-        // Weight 1 lets the item take whatever width is left after the label (at least 40 dp) and
-        // the optional chip.
-        AvailabilityItem(modifier = Modifier.weight(1f), availability = availability)
+        // Weight 1 lets the entries take whatever width is left after the label (at least 40 dp)
+        // and the optional chip.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AvailabilityItem(modifier = Modifier.fillMaxWidth(), availability = availability)
+            if (expanded) {
+                availabilities.drop(1).forEach { further ->
+                    AvailabilityItem(modifier = Modifier.fillMaxWidth(), availability = further)
+                }
+            }
+        }
         if (availabilities.size > 1) {
             Text(
                 text = "...",
                 modifier = Modifier
+                    .clip(DesignbaseTheme.shapes.medium)
+                    .clickable(role = Role.Button) { expanded = !expanded }
                     .background(DesignbaseTheme.colors.backgroundSecondary, DesignbaseTheme.shapes.medium)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = DesignbaseTheme.colors.textPrimary,
